The attachment comment history dialog only builds its content correctly the first time it is shown. Calling show() again on the same dialog appends every attachment heading and comment block a second time. If the list was emptied in between, the "No Record Available" title appears above the old comments. Building each block also rescans the whole comment list once per attachment. Each show should rebuild the body from the current comment list, grouping the comments in one pass. Attachment order, comment order and row formatting must stay the same.

Right now show() calls super.show() first, which on the very first call triggers onCreate. That sets _oRootLinearLayout and creates an empty _oALAttachmentAutoID. The rest of show() fills that id list with the distinct attachment ids in first-seen order. It then loops over the ids, adding a heading TextView and the LinearLayout returned by GetCommentBlock to the root layout. GetCommentBlock walks the entire _oALDocumentAttachmentCommentDataModel list again and keeps the entries whose GetAttachmentAutoID matches.

The weakness is that none of this state is reset. onCreate runs only once per dialog instance. The id list and the root layout's children survive from one show() to the next. On a second call the distinct-id loop adds nothing new, because contains() already finds every id. The heading loop still iterates the full id list and calls addView for every heading and block again, so the content doubles. The dialog holds the caller's list by reference, so a change to that list between calls mixes with whatever was built before.

Take a list with attachment ids 5, 3, 5. The first show() gives ids [5, 3]. The root gets " # 5", a block with the first and third comments, " # 3", and a block with the second comment, which is four children. A second show() leaves ids as [5, 3] and appends the same four views again, giving eight children and every comment twice. If the caller clears the list before the second show(), only the title changes to "No Record Available" and the four earlier views stay under it.

The fix starts with clearing, before anything is built. After super.show() the root layout and the id list are guaranteed to exist. So that is the place to call removeAllViews on _oRootLinearLayout and clear _oALAttachmentAutoID. The clearing runs before the empty check. That way the empty case also ends with an empty body and the new title, not stale rows.

The second part is the per-id rescan. With n comments over k distinct attachments, GetCommentBlock compares every comment k times in total, so n times k checks, where one pass would do. For the 5, 3, 5 example that is six comparisons for three comments. With many comments on many attachments it grows quadratically. I group once instead. A LinkedHashMap keyed by attachment id, holding an ArrayList of that id's comments, is filled in a single loop over the comment list. When a key is seen for the first time, its id is also appended to _oALAttachmentAutoID. The id list therefore keeps exactly the first-appearance order it has today. Each group's ArrayList receives comments in list order, matching the current scan order inside GetCommentBlock. For 5, 3, 5 the map becomes 5 → [first, third] and 3 → [second], and the ids are [5, 3]. That is the same layout as before, built from two map lookups.

I could drop _oALAttachmentAutoID and iterate the map's key set, since a LinkedHashMap preserves insertion order. But the field is package-visible and both the header comment and its own doc describe it. Keeping it, and refilling it on each show, is the more compatible choice. The map sits next to it as a field, created in onCreate alongside the list, so both are cleared together at the start of every show().

GetCommentBlock is private, so its signature can change freely. It now takes the already-grouped ArrayList for one attachment instead of an id. The equality test against iAttachmentAutoID goes away. That comparison was an int comparison on GetAttachmentAutoID, and the map lookup uses the same boxed value as its key, so the grouping criterion is unchanged.

While reshaping that method I pull the repeated TextView setup into one small private helper. It takes the text and the left padding and applies the same 16f text size and 8px top, right and bottom padding as today. The name row keeps a left padding of 30, and the comment and date rows keep 50. The null-date guard stays in the call site with its comment, so a missing GetCommentOn still becomes an empty row, and present dates still go through Format("dd-MMM-yyyy"). The helper takes a CharSequence. That accepts whatever the getters return today, since setText already accepted those values, and avoids assuming more about their exact types.

The heading construction in show() stays as it is: size 24f, padding 10, 12, 8, 12 and the " # " prefix. Only the argument handed to GetCommentBlock changes, to the group fetched from the map for that id. The title strings "No Record Available" and "Attachment Comments" are untouched.

Calling show() on a dialog that is already on screen is harmless now. super.show() returns without re-running onCreate, and our body rebuilds the same content from scratch instead of stacking it. The one known caller constructs the dialog with its comment list and calls show() once. That path produces exactly the same views as before, so nothing changes for it.

Several comments become false and need mending. The file header says GetCommentBlock rescans the full list for each id. The field doc says the list is read by both show() and GetCommentBlock. The id list doc says it is filled in show() without mentioning that it is refilled. GetCommentBlock's own doc says it scans the whole list on each call. The comment above super.show() should also mention the new map and why the old content is cleared.

A test should pin down a few things. For comments with ids 5, 3, 5, the root has four children after one show() and still four after a second. The headings read " # 5" then " # 3". The first block holds six rows, the first comment's three followed by the third comment's three, and the second block holds three. Emptying the backing list and calling show() again should leave zero children under the root, with the no-records title. A comment with a null date should produce an empty third row rather than an exception.

The import of java.util.LinkedHashMap is the only new dependency. It belongs with the existing java.util.ArrayList import.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog listing attachment comments grouped by attachment id. The caller passes the
  * comment list to the constructor. onCreate inflates the layout and prepares the id list, and
- * show() then builds the views, since the root layout exists only after creation. show() first
- * collects the distinct attachment ids, then for each one adds a heading and a block from
- * GetCommentBlock, which rescans the full list for that id's comments. An empty list only sets a
+ * show() then builds the views, since the root layout exists only after creation. Every show()
+ * first clears the views of any earlier show(), then groups the comments by attachment id in a
+ * single pass (ids in order of first appearance, comments in list order) and adds a heading and a
+ * block from GetCommentBlock per id. An empty list leaves the body empty and only sets a
  * no-records title.
  */
 package drarorex.after8.dms.ui.controls;
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 import drarorex.after8.dms.R;
 import drarorex.after8.dms.datamodel.reports.DocumentAttachmentCommentDataModel;
@@ -23,15 +25,20 @@
 
     Context _oContext;
     /**
-     * Comment list from the constructor, held by reference and read by both show() and
-     * GetCommentBlock.
+     * Comment list from the constructor, held by reference and grouped anew on every show().
      */
     ArrayList<DocumentAttachmentCommentDataModel> _oALDocumentAttachmentCommentDataModel;
     LinearLayout _oRootLinearLayout;
     /**
-     * Distinct attachment ids in first-seen order; created in onCreate and filled in show().
+     * Distinct attachment ids in first-seen order; created in onCreate and refilled on every
+     * show().
      */
     ArrayList<Integer> _oALAttachmentAutoID;
+    /**
+     * Comments of each attachment id in list order; created in onCreate and refilled on every
+     * show() together with the id list.
+     */
+    LinkedHashMap<Integer, ArrayList<DocumentAttachmentCommentDataModel>> _oLHMCommentsByAttachmentAutoID;
 
     public AttachmentCommentHistoryDialog(Context context, ArrayList<DocumentAttachmentCommentDataModel> oALDocumentAttachmentCommentDataModel) {
         super(context);
@@ -46,25 +53,38 @@
 
         _oRootLinearLayout = findViewById(R.id.AttachmentCommentDialogRootLayout);
         _oALAttachmentAutoID =new ArrayList<>();
+        _oLHMCommentsByAttachmentAutoID = new LinkedHashMap<>();
     }
 
     @Override
     public void show() {
         // super.show() runs first because on the first call it triggers onCreate, which sets the
-        // root layout and id list used below.
+        // root layout, id list and grouping map used below. Later calls skip onCreate, so the
+        // content of an earlier show() is cleared before it is rebuilt from the current list.
         super.show();
         TextView oTvAttachmentAutoID;
+
+        _oRootLinearLayout.removeAllViews();
+        _oALAttachmentAutoID.clear();
+        _oLHMCommentsByAttachmentAutoID.clear();
 
         if (_oALDocumentAttachmentCommentDataModel.size() == 0) {
             setTitle("No Record Available");
         } else {
             setTitle("Attachment Comments");
 
-            // Collect the distinct attachment ids in order of first appearance
+            // Group the comments by attachment id in one pass. Ids keep the order of first
+            // appearance and each group keeps its comments in list order.
+            ArrayList<DocumentAttachmentCommentDataModel> oALGroup;
             for (DocumentAttachmentCommentDataModel oModel :
                     _oALDocumentAttachmentCommentDataModel) {
-                if (!_oALAttachmentAutoID.contains(oModel.GetAttachmentAutoID()))
+                oALGroup = _oLHMCommentsByAttachmentAutoID.get(oModel.GetAttachmentAutoID());
+                if (oALGroup == null) {
+                    oALGroup = new ArrayList<>();
+                    _oLHMCommentsByAttachmentAutoID.put(oModel.GetAttachmentAutoID(), oALGroup);
                     _oALAttachmentAutoID.add(oModel.GetAttachmentAutoID());
+                }
+                oALGroup.add(oModel);
             }
 
 
@@ -77,50 +97,41 @@
                 oTvAttachmentAutoID.setPadding(10, 12, 8, 12);
                 oTvAttachmentAutoID.setText(" # " + iAttachmentID);
                 _oRootLinearLayout.addView(oTvAttachmentAutoID);
-                _oRootLinearLayout.addView(GetCommentBlock(iAttachmentID));
+                _oRootLinearLayout.addView(GetCommentBlock(_oLHMCommentsByAttachmentAutoID.get(iAttachmentID)));
             }
         }
     }
 
     /**
-     * Builds a vertical block of name, comment and date rows for every comment whose attachment id
-     * matches, scanning the whole list on each call.
+     * Builds a vertical block of name, comment and date rows for the given comments of one
+     * attachment, in the order they are passed.
      */
-    private LinearLayout GetCommentBlock(int iAttachmentAutoID) {
+    private LinearLayout GetCommentBlock(ArrayList<DocumentAttachmentCommentDataModel> oALComments) {
         LinearLayout oLayout = new LinearLayout(_oContext);
         oLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         oLayout.setOrientation(LinearLayout.VERTICAL);
         oLayout.setPadding(12, 12, 12, 12);
 
-        TextView oTvName;
-        TextView oTvComment;
-        TextView oTvCommentOn;
-
         for (DocumentAttachmentCommentDataModel oModel :
-                _oALDocumentAttachmentCommentDataModel) {
-            if (oModel.GetAttachmentAutoID() == iAttachmentAutoID) {
-                oTvName = new TextView(_oContext);
-                oTvName.setTextSize(16f);
-                oTvName.setPadding(30, 8, 8, 8);
-                oTvName.setText(oModel.GetCommentUserName());
-
-                oTvComment = new TextView(_oContext);
-                oTvComment.setTextSize(16f);
-                oTvComment.setPadding(50, 8, 8, 8);
-                oTvComment.setText(oModel.GetComment());
-
-                oTvCommentOn = new TextView(_oContext);
-                oTvCommentOn.setTextSize(16f);
-                oTvCommentOn.setPadding(50, 8, 8, 8);
-                // A missing comment date shows as an empty row instead of failing.
-                oTvCommentOn.setText(oModel.GetCommentOn() == null ? "" : oModel.GetCommentOn().Format("dd-MMM-yyyy"));
-
-                oLayout.addView(oTvName);
-                oLayout.addView(oTvComment);
-                oLayout.addView(oTvCommentOn);
-            }
+                oALComments) {
+            oLayout.addView(CreateCommentRow(oModel.GetCommentUserName(), 30));
+            oLayout.addView(CreateCommentRow(oModel.GetComment(), 50));
+            // A missing comment date shows as an empty row instead of failing.
+            oLayout.addView(CreateCommentRow(oModel.GetCommentOn() == null ? "" : oModel.GetCommentOn().Format("dd-MMM-yyyy"), 50));
         }
 
         return oLayout;
     }
+
+    /**
+     * Creates one 16sp row of a comment block with the given left padding and 8px padding on the
+     * other sides.
+     */
+    private TextView CreateCommentRow(CharSequence sText, int iLeftPadding) {
+        TextView oTvRow = new TextView(_oContext);
+        oTvRow.setTextSize(16f);
+        oTvRow.setPadding(iLeftPadding, 8, 8, 8);
+        oTvRow.setText(sText);
+        return oTvRow;
+    }
 }
